The hashtag service turns failures into error values with the same block of code copied for every endpoint, and the success side repeats its wrapping the same way. Anyone who changes how a failure is reported has to find and alter each copy, and a missed one would leave endpoints quietly disagreeing. Please rework this part so that the rule for wrapping a body and the rule for reporting a failure each exist in one place for all endpoints. Nothing may change for callers: the existing mapper names, codes, messages and kept throwables stay as they are.

The mapper section of this class holds eight singletons, a success and an error mapper for each of four endpoints. Between them they express only two ideas: put a body into Either.Right, and turn a Throwable into an Either.Left that carries a BasicError. The body type is the only thing that differs from one endpoint to the next, yet both ideas are spelled out in full every time.

The error side is where this hurts. FollowedHashtagsErrorMapper, SearchErrorMapper and UnfollowErrorMapper each build a BasicError from -1, the localizedMessage or an empty string, and the throwable itself, then return it in Either.Left. The statements are identical, and only the type in the signature moves. The comment explaining why the message is never null sits in FollowErrorMapper alone, so someone reading the search mapper gets the code without the reason.

The cause is that each object implements Function directly with a concrete body type, which leaves no place for shared behaviour. Nothing in the logic needs the concrete type: the success mappers never look inside the body, and the error mappers never see one. That makes the body type a natural type parameter, with the logic written against it once.

So I introduce two generic abstract classes, SuccessMapper and ErrorMapper, and let the eight objects extend them with just their type argument. FollowErrorMapper's existing body becomes the body of ErrorMapper, which keeps its comment about the null message where it applies to everybody. The objects shrink to one line each and still say which endpoint uses which body type.

The more radical route is to drop the objects and wrap each stream through a single generic helper. I decide against it because the objects are public nested names, and other code, most likely tests, may refer to them. Keeping them costs eight short lines and preserves the wiring, for example the place where onErrorReturn receives UnfollowErrorMapper. It also keeps the arrangement the header comment describes, with one success and one error mapper per endpoint.

Another thought is to use the occasion to give each endpoint its own error code, since the comment on UnfollowErrorMapper admits that -1 does not identify the endpoint. That would be a visible change for anyone comparing the code, and it is a separate decision. What I do now is make such a decision cheap: it would start from ErrorMapper instead of four scattered bodies. The remark about -1 moves to the shared class, because it was always true of all four.

Visibility needs some care. The objects are public, and Kotlin does not let a public declaration expose a less visible superclass, so the two base classes have to be public as well. Making them abstract means nobody can instantiate one by accident without naming an endpoint. They are plain nested classes, not inner ones, so the singletons need no instance of the service in order to extend them.

I bound the type parameter with Any. RxJava 2 does not allow null items in a stream, and the present success mappers take a non-null ResponseBody, HashTagFollowingResponseDto or HashtagSearchResponseDto. With the bound, the shared apply keeps a non-null parameter, and no one can later declare a mapper for a nullable body without the compiler objecting. Without it, the generic version would be looser than what it replaces.

Take a search that fails with an IOException whose message is "timeout". Under the present lines SearchErrorMapper returns Either.Left holding BasicError(-1, "timeout", the exception). Under the new lines SearchErrorMapper inherits apply from ErrorMapper with HashtagSearchResponseDto as its type, and the same exception gives the same code, the same text and the same throwable reference.

The less obvious input is an exception with no message, say RuntimeException() during an unfollow. Its localizedMessage is null, so today UnfollowErrorMapper produces BasicError(-1, "", the exception). The shared body has the same fallback, so the message is still an empty string and never null. On the success side, a ResponseBody handed to UnfollowSuccessMapper comes back as Either.Right around that very instance, before and after.

For code that uses the mappers, the static types are unchanged. FollowSuccessMapper is still a Function from ResponseBody to Either of BasicError and ResponseBody, only now through its superclass, so it can be passed wherever that Function is accepted, and a direct call to apply gives the same type back. ApiModule constructs the service from a HashtagsServiceRetrofit, and I leave the constructor alone, so that line is unaffected.

The comments have to follow the code. The header gains a sentence saying that the objects only fix the body type and that the wrapping lives in SuccessMapper and ErrorMapper. The remark that the other success mappers do the same is reworded, since they now inherit the behaviour instead of repeating it. The explanation of onErrorReturn emitting one value and completing stays attached to the error logic, which is now the shared class. No import changes, because Function, BasicError and Either are still what the code is built from.

A test should pin the contract for every endpoint's mapper and not just the base classes, because the objects are what the streams use. For each error mapper I would check an exception with a message and one without, asserting the code -1, the exact text and that the throwable is the same reference. For each success mapper, asserting that Right holds the same body instance is enough. Such tests should pass both before and after the rework, which is the best evidence that callers notice nothing.

@@ -3,7 +3,9 @@
  * Every method takes the Observable from retrofit, maps each emitted body to Either.Right through
  * a success mapper object, and then uses onErrorReturn so that a failure upstream, including one
  * thrown inside the map step, becomes a single Either.Left instead of an error signal. The mapper
- * objects are stateless singletons, one success and one error mapper per endpoint.
+ * objects are stateless singletons, one success and one error mapper per endpoint. They only fix
+ * the body type: the wrapping itself is written once, in SuccessMapper and ErrorMapper, so bodies
+ * and failures are reported in the same way for every endpoint.
  */
 package backend.hashtags
 
@@ -43,18 +45,22 @@
     .onErrorReturn(UnfollowErrorMapper)
 
   /**
-   * Only wraps the body in Right; the other success mappers do the same for their own body types.
+   * Only wraps the body in Right; every endpoint's success mapper inherits this for its own body
+   * type.
    */
-  object FollowSuccessMapper : Function<ResponseBody, Either<BasicError, ResponseBody>> {
-    override fun apply(it: ResponseBody): Either<BasicError, ResponseBody> = Either.Right(it)
+  abstract class SuccessMapper<T : Any> : Function<T, Either<BasicError, T>> {
+    override fun apply(it: T): Either<BasicError, T> = Either.Right(it)
   }
+
+  object FollowSuccessMapper : SuccessMapper<ResponseBody>()
 
   /**
    * onErrorReturn emits this value and then completes, so subscribers get at most one Left and no
-   * later items.
+   * later items. Every endpoint's error mapper inherits this, including the -1 code, so the code
+   * alone doesn't tell which endpoint failed.
    */
-  object FollowErrorMapper : Function<Throwable, Either<BasicError, ResponseBody>> {
-    override fun apply(it: Throwable): Either<BasicError, ResponseBody> {
+  abstract class ErrorMapper<T : Any> : Function<Throwable, Either<BasicError, T>> {
+    override fun apply(it: Throwable): Either<BasicError, T> {
       // A null localizedMessage becomes an empty string, so the message is never null, and the
       // throwable itself is kept in the error.
       val error = BasicError(
@@ -67,56 +73,18 @@
     }
   }
 
-  object FollowedHashtagsSuccessMapper : Function<HashTagFollowingResponseDto, Either<BasicError, HashTagFollowingResponseDto>> {
-    override fun apply(it: HashTagFollowingResponseDto): Either<BasicError, HashTagFollowingResponseDto> = Either.Right(it)
-  }
+  object FollowErrorMapper : ErrorMapper<ResponseBody>()
 
-  object FollowedHashtagsErrorMapper : Function<Throwable, Either<BasicError, HashTagFollowingResponseDto>> {
-    override fun apply(it: Throwable): Either<BasicError, HashTagFollowingResponseDto> {
-      val error = BasicError(
-        -1,
-        it.localizedMessage ?: "",
-        it
-      )
+  object FollowedHashtagsSuccessMapper : SuccessMapper<HashTagFollowingResponseDto>()
 
-      return Either.Left(error)
-    }
-  }
+  object FollowedHashtagsErrorMapper : ErrorMapper<HashTagFollowingResponseDto>()
 
-  object SearchSuccessMapper : Function<HashtagSearchResponseDto, Either<BasicError, HashtagSearchResponseDto>> {
-    override fun apply(it: HashtagSearchResponseDto): Either<BasicError, HashtagSearchResponseDto> = Either.Right(it)
-  }
+  object SearchSuccessMapper : SuccessMapper<HashtagSearchResponseDto>()
 
-  object SearchErrorMapper : Function<Throwable, Either<BasicError, HashtagSearchResponseDto>> {
-    override fun apply(it: Throwable): Either<BasicError, HashtagSearchResponseDto> {
-      val error = BasicError(
-        -1,
-        it.localizedMessage ?: "",
-        it
-      )
-
-      return Either.Left(error)
-    }
-  }
+  object SearchErrorMapper : ErrorMapper<HashtagSearchResponseDto>()
 
 
-  object UnfollowSuccessMapper : Function<ResponseBody, Either<BasicError, ResponseBody>> {
-    override fun apply(it: ResponseBody): Either<BasicError, ResponseBody> = Either.Right(it)
-  }
+  object UnfollowSuccessMapper : SuccessMapper<ResponseBody>()
 
-  /**
-   * Uses the same -1 code as the other error mappers, so the code alone doesn't tell which
-   * endpoint failed.
-   */
-  object UnfollowErrorMapper : Function<Throwable, Either<BasicError, ResponseBody>> {
-    override fun apply(it: Throwable): Either<BasicError, ResponseBody> {
-      val error = BasicError(
-        -1,
-        it.localizedMessage ?: "",
-        it
-      )
-
-      return Either.Left(error)
-    }
-  }
+  object UnfollowErrorMapper : ErrorMapper<ResponseBody>()
 }
